The team list writes every first page it receives to the local cache, even when the user has narrowed the list with the screening menu. The next time the screen opens, the cached rows appear under the default, unfiltered view, so the user briefly sees a filtered subset presented as the full list. Only first pages fetched with the default filter should become the startup cache. A filtered first page should still replace the visible rows as it does now. If the user puts the menu back to its defaults, caching should resume.

Today every successful reply goes through serviceResult. When mPage is 1, the method clears mTeams and calls cacheToDataBase(listResult) with no further condition. On the next visit, initData sends a request with a fresh TeamListFilter and then calls readCache, which puts the cached page on screen until the reply arrives. The cache therefore holds whatever page 1 was fetched last, whichever filter produced it.

Page 1 is requested in three ways: the first load, pull-to-refresh, and screen(filter), which sets mFilter and resets mPage to 1. After the user picks a filter, the reply to that request, and to any later refresh under the same filter, overwrites the cache. Take a user who filters the list and then leaves. Under the current lines, the next opening shows the filtered rows first, with no filter chosen in the menu. The default reply then replaces them with different rows. The list flickers and briefly misleads. Under the new lines, that filtered page 1 is never cached, so the next opening shows the last unfiltered page 1 instead.

To decide whether a request is unfiltered, I compare serialisations. requestListData already sends the whole filter as JSONHelpUtil.toJSON(mFilter). In initData I serialise a brand-new TeamListFilter once and keep the text as the default. Each request then checks whether its own serialised filter equals that text. I wrap both values in String.valueOf, so the comparison works whatever type toJSON returns. The sort field is probably part of that serialisation too, since the whole filter object goes into the "filter" parameter. A changed sort therefore also counts as filtered, which is right, because a re-sorted first page is not the default first page either.

One simpler idea is a boolean that screen() sets to true. That never becomes false again when the user returns the menu to its defaults, so caching would stop for the rest of the visit. Another idea is to compare mFilter inside serviceResult. That reads the filter as it stands when the reply arrives, not as it was when the request was sent, and a filter change in between would mislabel the reply. I therefore set the flag in requestListData, where the page and the filter are put into param, and read it in serviceResult.

I take the default serialisation from a separate new TeamListFilter rather than from mFilter. The menu adapter may hand back and mutate the same object, and the default must not drift with it. Nothing sent to the server changes: the "filter" parameter is still JSONHelpUtil.toJSON(mFilter) exactly as before. I only serialise it a second time for the comparison. The stored cache format is also unchanged, because cacheToDataBase still receives the same TeamListResult.

A few edge cases. The flag starts as true and the default text is set before the first requestListData, so the first load caches as it does now. Load-more replies have mPage above 1 and were never cached, so the flag is irrelevant for them. A failed reply caches nothing either way. If two page-1 requests overlap, the flag reflects the later one, and so does mPage, so this adds no race beyond the one the shared mPage already has. The comparison assumes that serialising the same class twice gives the same field order, which is probably true for a single class with the same library.

Three comments become false and must be mended. The class header says page 1 is always written to the cache. The comment in serviceResult says the same, and the comment in onRefresh says a refresh always refreshes the cache. All three must now mention the default-filter condition. The comment in screen still holds, because a new filter still restarts from page 1 and replaces the rows.

A test should cover three cases. A page-1 reply with the default filter is cached. A page-1 reply after screen() with a non-default filter still replaces mTeams but does not touch the cache. After screen() with a filter equal to a fresh TeamListFilter, caching resumes. The test can follow the same route into the screen that the existing labour test uses from the home activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of labour teams with pull-to-refresh and load-more. initData
  * creates the filter and the list, posts a request for page 1, then shows any cached page-1 data
- * while it waits. Each reply reaches serviceResult: page 1 clears the list and is written to the
- * cache, and later pages are appended. mPage is shared between request and reply: refresh and
+ * while it waits. Each reply reaches serviceResult: page 1 clears the list and, when its request
+ * carried the default filter, is written to the cache; later pages are appended. mPage is shared
+ * between request and reply: refresh and
  * filter changes reset it to 1, load-more increments it, and a failed load-more steps it back.
  * Tapping a row opens TeamDetailActivity with the team's service_id, and tapping a row's location
  * opens the map.
@@ -63,6 +64,18 @@
 
     private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 
+    /**
+     * The serialised form of a fresh TeamListFilter, taken in initData; a request whose filter
+     * serialises to the same text counts as unfiltered.
+     */
+    private String mDefaultFilterJson;
+
+    /**
+     * Whether the request sent last used the default filter. Only such a page 1 reply is cached,
+     * so readCache never opens the screen on rows narrowed by an earlier filter.
+     */
+    private boolean mLastRequestUnfiltered = true;
+
     @Override
     public void serviceResult(Message msg) {
 
@@ -71,12 +84,15 @@
             case TEAM_LIST_MSGWHAT:
                 TeamListResult listResult = (TeamListResult) msg.obj;
                 if (isNetRequestOK(listResult)) {
-                    // Only page 1 replaces the list and is written to the cache, which readCache
-                    // shows the next time the screen opens.
+                    // Only page 1 replaces the list. It is written to the cache, which readCache
+                    // shows the next time the screen opens, only when its request carried the
+                    // default filter; a filtered page 1 would otherwise greet the next visit.
                     if (mPage == 1) {
                         mTeams.clear();
 
-                        cacheToDataBase(listResult);
+                        if (mLastRequestUnfiltered) {
+                            cacheToDataBase(listResult);
+                        }
                     }
 
                     showListData(listResult.data.list);
@@ -137,6 +153,9 @@
     @ShowLoadingView
     public void initData() {
         mFilter = new TeamListFilter();
+
+        // Taken from its own fresh filter, so it always describes the unfiltered list.
+        mDefaultFilterJson = String.valueOf(JSONHelpUtil.toJSON(new TeamListFilter()));
 
         mTeams = new ArrayList<TeamListResult.TeamInfo>();
 
@@ -166,6 +185,10 @@
 
         param.put("sort",mFilter.sort);
 
+        // Noted at send time, so the reply is judged by the filter it was actually asked with.
+        String filterJson = String.valueOf(JSONHelpUtil.toJSON(mFilter));
+        mLastRequestUnfiltered = filterJson.equals(mDefaultFilterJson);
+
         param.put("filter", JSONHelpUtil.toJSON(mFilter));
 
         sendPostHttpRequest("/index.php?m=Api&c=Team&a=teamList", TeamListResult.class, TEAM_LIST_MSGWHAT);
